When the IR code map arrives, a single entry that is not an int array (for example a long array, a list or a boxed number) makes the cast throw partway through the copying. Every field after that entry keeps its old value, and none of the control pad buttons gets a click listener. The exception also escapes from the callback. One bad entry should only leave its own key without a code, just as a missing key does today. The other codes should still be stored and all the buttons should still be bound.

In mode 0 the callback receives the code map and stores it on the fragment as `irCodes`. It then reads the codes one key at a time in a fixed order: power, left, up, right, down, ok, tv_atv, menu, back, vol_up, vol_down, mute, home, ch_up, ch_down, then the ten digits. Each value is cast straight to `int[]` and written to its field. Only after all of that does it fetch the binding, check it for null and attach an `IrButtonClickListener` to each control pad view.

The weakness is in the cast. A lookup that finds nothing returns null, and casting null to `int[]` succeeds. That is why a missing key already ends up as a null field, as the comment above the power lookup says. A value that is present but of another type fails the cast with a ClassCastException. The comment next to it even states the result: the cast throws before the buttons are bound. Nothing in the block catches it, so the exception leaves `invoke`. The fragment is then left half-filled: the fields before the bad key hold new codes, the bad field and everything after it hold whatever they held before, and no view has a listener.

Here is a concrete case. Suppose the map holds valid int arrays for every key except "mute", which holds a `long[]`. Today the power through vol_down fields are set, and then `(int[]) code` on the long array throws. `muteCode`, `homeCode`, both channel codes and all ten digit codes are never written. On a first load they stay null. `controlPadBinding` is never fetched, so image1 through image8 and button1 through button9 stay without click listeners and the whole control pad is dead. The fragment calls this with `IxvaDexCallback(this, 0).invoke(it)`, so the exception probably reaches whatever delivered the map.

What I want is for an unusable entry to behave exactly like an absent one. With the same map, `muteCode` should become null and every other field should get its array. The code should then go on to bind all the listeners as it does for a complete map.

The fix belongs at the point where a value is turned into a code. I will add a small private static helper that takes the map and a key, looks the key up and returns the value only if it is an `int[]`, and null otherwise. Each assignment then calls that helper instead of doing `get` followed by a cast. `instanceof` is false for null, so a missing key still gives null, and the stored result matches today's for that case. A value that really is an int array is returned as the same instance, so every well-formed map produces exactly the same fields as before.

I considered wrapping the whole copying section in a try/catch around ClassCastException. That would stop the exception, but it would still abandon every key after the bad one. It would also need a decision about whether to bind the buttons anyway. Checking each value on its own keeps the rule local: one entry, one field. It also removes the repeated `code = ...; field = (int[]) code;` pairs, which makes the block shorter and easier to check against the key list.

I also thought about keeping the previous field value when an entry is bad, instead of writing null. I am not doing that. A missing key already overwrites the field with null, and a second rule for bad entries would make the result depend on what an earlier load happened to leave behind. Null is the single meaning for "no usable code for this key".

The order of the assignments stays as it is, and so does the key for each field, including the odd pairings such as `tv_atv` into `tvAtvCode`. The power lookup reads the local `map` today while the rest read `fragment.irCodes`. Both refer to the same object at that point, and I keep that split so the lookups read exactly the map they read now. The `Object code` local is no longer needed and goes away.

The outer cast of the argument to `Map` stays. A non-map argument is a different failure from a bad entry inside a good map, and this task is only about entries. The binding null check also stays. Its comment says the code fields are already set when it runs, and that is still true, now for every field and not only those before a bad entry.

The comment above the lookups needs rewording. It currently speaks only of missing keys. The comment that says a non-int value throws before the buttons are bound becomes false and must go. The header comment of the class describes mode 0 as copying each code into its field, and it should now also say that a missing or non-int entry leaves just its own field null. The helper gets a short doc comment that says the same thing where it is defined.

Mode 1 does not change. It still reads the fields and passes them to `sendIrCommand`. For a key whose entry was bad, the number pad now passes null, exactly as it does today for a key absent from the map. Before this change, that case would most likely also have passed null on a first load, because the field was never written after the throw. How `sendIrCommand` treats a null code probably lies in the view model and is outside this task. The button listeners read the same fields, so a bound button for a bad key behaves like one for a missing key.

Some edge cases for the helper. An empty `int[]` is still an int array and is stored as it is; whether an empty code should be sent is not this callback's business. An `Integer[]` or `long[]` is rejected and stored as null. A map whose values are all bad leaves every field null, but the buttons are still bound. That is no worse than a map with no entries at all.

A test should feed mode 0 a map with valid arrays everywhere except a `long[]` under "mute". It should then assert that `muteCode` is null, that `homeCode`, `channelDownCode` and `zeroCode` hold the very arrays from the map, and that the control pad views have click listeners. A second case should drop "home" from the map and check that `homeCode` is null while binding still happens. A third should confirm that a complete, well-formed map yields the same array instances in every field as before, so nothing changes for correct input.

@@ -1,6 +1,7 @@
 /*
  * Receives results for the IR remote fragment in two modes. In mode 0 it gets a map from key names
- * to IR code arrays and copies each named code into its own fragment field. It then attaches an
+ * to IR code arrays and copies each named code into its own fragment field. A missing entry, or one
+ * that is not an int array, leaves only its own field null. It then attaches an
  * IrButtonClickListener to each control pad view, so the buttons are bound only once the codes
  * have arrived. Any other mode gets a key string from the number pad and sends the matching stored
  * code. Unknown keys, and calls made while the fragment is not attached, are ignored. Both modes
@@ -47,71 +48,44 @@
                 // The whole map is kept on the fragment too, and the lookups below read it back
                 // through that field.
                 fragment.irCodes = map;
-                Object code;
-                // A key missing from the map gives null, and the null is stored as is in the
-                // matching field.
-                code = map.get("power");
-                // Each value must be an int array, or the cast throws before the buttons are
-                // bound.
-                fragment.powerCode = (int[]) code; //power
-                code = fragment.irCodes.get("left");
-                fragment.leftCode = (int[]) code; //left
-                code = fragment.irCodes.get("up");
-                fragment.upCode = (int[]) code;  //up
-
-                code = fragment.irCodes.get("right");
-                fragment.rightCode = (int[]) code; //right
-                code = fragment.irCodes.get("down");
-                fragment.downCode = (int[]) code; //down
-                code = fragment.irCodes.get("ok");
-                fragment.okCode = (int[]) code; //ok
-
-                code = fragment.irCodes.get("tv_atv");
-                fragment.tvAtvCode = (int[]) code; //tv_atv
-
-                code = fragment.irCodes.get("menu");
-                fragment.menuCode = (int[]) code; //menu
-
-                code = fragment.irCodes.get("back");
-                fragment.backCode = (int[]) code; //back
-                code = fragment.irCodes.get("vol_up");
-                fragment.volumeUpCode = (int[]) code; //vol_up
-                code = fragment.irCodes.get("vol_down");
-                fragment.volumeDownCode = (int[]) code; //vol_down
-
-                code = fragment.irCodes.get("mute");
-                fragment.muteCode = (int[]) code; // mute
-
-                code = fragment.irCodes.get("home");
-                fragment.homeCode = (int[]) code; //home
-
-                code = fragment.irCodes.get("ch_up");
-                fragment.channelUpCode = (int[]) code; //ch_up
-                code = fragment.irCodes.get("ch_down");
-                fragment.channelDownCode = (int[]) code; //ch_down
+                // A key missing from the map, or mapped to anything but an int array, gives null,
+                // and the null is stored in the matching field. A bad entry does not throw, so the
+                // other codes are still copied and the buttons below are still bound.
+                fragment.powerCode = codeFor(map, "power"); //power
+                fragment.leftCode = codeFor(fragment.irCodes, "left"); //left
+                fragment.upCode = codeFor(fragment.irCodes, "up");  //up
+
+                fragment.rightCode = codeFor(fragment.irCodes, "right"); //right
+                fragment.downCode = codeFor(fragment.irCodes, "down"); //down
+                fragment.okCode = codeFor(fragment.irCodes, "ok"); //ok
+
+                fragment.tvAtvCode = codeFor(fragment.irCodes, "tv_atv"); //tv_atv
+
+                fragment.menuCode = codeFor(fragment.irCodes, "menu"); //menu
+
+                fragment.backCode = codeFor(fragment.irCodes, "back"); //back
+                fragment.volumeUpCode = codeFor(fragment.irCodes, "vol_up"); //vol_up
+                fragment.volumeDownCode = codeFor(fragment.irCodes, "vol_down"); //vol_down
+
+                fragment.muteCode = codeFor(fragment.irCodes, "mute"); // mute
+
+                fragment.homeCode = codeFor(fragment.irCodes, "home"); //home
+
+                fragment.channelUpCode = codeFor(fragment.irCodes, "ch_up"); //ch_up
+                fragment.channelDownCode = codeFor(fragment.irCodes, "ch_down"); //ch_down
 
                 // The digit codes are used only by the number pad branch below, not by the
                 // listeners bound in this block.
-                code = fragment.irCodes.get("one");
-                fragment.oneCode = (int[]) code; //one
-                code = fragment.irCodes.get("two");
-                fragment.twoCode = (int[]) code; //two
-                code = fragment.irCodes.get("three");
-                fragment.threeCode = (int[]) code; //three
-                code = fragment.irCodes.get("four");
-                fragment.fourCode = (int[]) code; //four
-                code = fragment.irCodes.get("five");
-                fragment.fiveCode = (int[]) code; //five
-                code = fragment.irCodes.get("six");
-                fragment.sixCode = (int[]) code; // six
-                code = fragment.irCodes.get("seven");
-                fragment.sevenCode = (int[]) code; //seven
-                code = fragment.irCodes.get("eight");
-                fragment.eightCode = (int[]) code; // eight
-                code = fragment.irCodes.get("nine");
-                fragment.nineCode = (int[]) code; // nine
-                code = fragment.irCodes.get("zero");
-                fragment.zeroCode = (int[]) code; // zero
+                fragment.oneCode = codeFor(fragment.irCodes, "one"); //one
+                fragment.twoCode = codeFor(fragment.irCodes, "two"); //two
+                fragment.threeCode = codeFor(fragment.irCodes, "three"); //three
+                fragment.fourCode = codeFor(fragment.irCodes, "four"); //four
+                fragment.fiveCode = codeFor(fragment.irCodes, "five"); //five
+                fragment.sixCode = codeFor(fragment.irCodes, "six"); // six
+                fragment.sevenCode = codeFor(fragment.irCodes, "seven"); //seven
+                fragment.eightCode = codeFor(fragment.irCodes, "eight"); // eight
+                fragment.nineCode = codeFor(fragment.irCodes, "nine"); // nine
+                fragment.zeroCode = codeFor(fragment.irCodes, "zero"); // zero
                 // checkNotNull throws if the fragment has no binding when the codes arrive. The
                 // code fields above are already set by then, but no button gets a listener.
                 ControlPadBinding controlPadBinding = (ControlPadBinding) fragment.binding;
@@ -268,4 +242,13 @@
         }
     }
 
+    /**
+     * Returns the code stored under the key, or null when the map has no entry for it or the
+     * entry is not an int array, so one unusable entry leaves only its own key without a code.
+     */
+    private static int[] codeFor(Map map, String key) {
+        Object code = map.get(key);
+        return code instanceof int[] ? (int[]) code : null;
+    }
+
 }
